The Blu-ray brand screen spells out every brand as its own list entry, each repeating the same target screen. Adding, removing or renaming a brand means touching that long block. A tapped row is then mapped back to its brand by walking forward from the filtered row position. That only works as long as the search filter keeps the original order. If a row's name is not found at or after its position, the tap crashes instead of doing nothing.

Please declare the brands once, in their current order, with the same single target. A tap should resolve to the right brand by its exact name, whatever the filter shows.

Today `onCreate` builds `remoteList` with one `remoteList.add(new ProductItem(..., RemoteTabActivity.class))` per brand, 77 in a row. Every entry has the same target class, so the only real information in that block is the sequence of names. Those names are what the search filters on, and what a tap is matched against. Reading or editing the catalogue means scrolling through the repeated constructor call. A typo that breaks the exact spelling of "Onkyo" versus "Onyo", or "Playstation" versus "Playstation 3", is easy to miss in that noise.

The second half of the problem is in the item click listener. The listener receives `position`, which is an index into the rows the adapter currently shows, not into `remoteList`. The code reads the name from `txt_pdt_name` and first compares it with `remoteList.get(position)`. If they differ, it loops, incrementing `position` until a name matches exactly. This rests on two assumptions. The first is that filtering never moves a row to a position higher than its catalogue index, which holds only if the adapter's filter keeps relative order; it probably does, but nothing here enforces it. The second is that the name exists somewhere at or after that position. If either assumption fails, `remoteList.get(++position)` runs past the end and throws an IndexOutOfBoundsException on a user tap.

Here is a concrete case under the present lines. Suppose the search leaves "Playstation 3" alone at row 0. The listener compares it with index 0, "Panasonic", which does not match. It then walks through indices 1 to 59, comparing the string at every step, and lands on "Playstation 3" at index 59. The answer is correct, but only because the filtered order matches the catalogue order. The cost also grows with how far down the catalogue the brand sits. The inline comment already has to explain why "Playstation" at 58 is skipped, which shows how subtle the scheme is.

I want the brand names declared once, as a static string array in the exact current order. The list is then built from that array in a loop, each name paired with `RemoteTabActivity.class`. Because the loop follows the array, the adapter receives the same 77 items in the same order as before. The visible list, the search behaviour and the target of every tap do not change. The single caller that opens this screen is MainActivity's "Blu-Ray Player" tile, and it only starts the activity by class, so it is unaffected.

For the tap, I want to resolve by name rather than by position. While building the list, I also fill a `HashMap<String, ProductItem>` keyed by each item's name. A tap then reads the row text and looks it up directly. With the same example, "Playstation 3" at row 0 is one map lookup that returns the item built from index 59. Its target is `RemoteTabActivity`, and `selectedRemote` is still "Playstation 3". Nothing depends on the filtered index any more. A filter that reorders rows, or shows them in any other arrangement, still resolves correctly.

I consider keeping the positional approach and adding a bounds check to the walk. That would stop the crash, but it still silently depends on ordering and still needs the explanatory comment. I also consider searching the whole `remoteList` linearly from index 0 for the first exact match. That removes the ordering assumption, but it repeats a scan on every tap when a map built once answers the same question directly. The map is the natural structure, since the comments already state that names are matched by exact equality.

Exact equality is the rule I keep, because it is already how matching works. "Onkyo" and "Onyo" stay distinct keys, and so do "Playstation" and "Playstation 3". No trimming or case folding is introduced. Otherwise "XBox" and "Xbox One" might start to collide in ways the present code never allowed.

Duplicates are an edge case the array makes possible, even though none exist today. If a name is ever declared twice, the list will show two rows, as the current code would. For the map, I keep the first entry and do not let a later one overwrite it. That matches the old walk's tendency to take the first match it reaches. Since every entry has the same target, both rows resolve to the same screen either way.

If the row text somehow matches no key, the lookup returns null. In that case the listener returns without launching anything, where the old loop would have thrown. `itemClicked` has already been set to true before that point, as it is today. The ad switch after the lookup is untouched, so the three wrappers still receive `targetActivity`, `itemClicked`, `selectedRemote` and "BluRayPlayers" exactly as before. The existing remark that an `adType` outside 1 to 3 launches nothing remains true.

`setupAds` still runs before the list is built, and the comment saying it runs before the list exists stays accurate. The list-building moves into its own method, called from `onCreate` in the slot where the 77 adds stood, right before `setupList`. The ordering of setContentView, then ads, then list, then adapter is preserved. The map field is filled in that same method, so it is always ready before the adapter can deliver a tap.

The comment block that used to sit above the adds described exact matching and the single target. That information moves next to the array, where the names now live, and a short note at the call site mentions that every brand targets `RemoteTabActivity`. The long comment inside the old `else` branch described the forward walk. It goes away with the walk, replaced by a line explaining that the filtered position is ignored in favour of the exact name. The class javadoc gains a sentence saying that brands are declared once and that taps resolve by name independent of filtering, so it does not go stale.

New imports are needed for `HashMap` and `Map` alongside the existing `ArrayList`. The static `selectedPosition` field is public and probably read elsewhere. This screen never assigns it today, so I leave it alone. The field names `remoteList` and `adapter` keep their types and meanings.

A test should pin down four things. The built list has the same length and the same names in the same order as the array, with "Panasonic" first and "Yamaha" last. Every item targets `RemoteTabActivity`. Resolving "Playstation 3" returns the index-59 item while "Playstation" returns the index-58 item, and likewise "Onkyo" and "Onyo" stay apart. Finally, a name absent from the catalogue resolves to null instead of throwing. That last case is the one where behaviour deliberately differs from the old walk.

@@ -15,10 +15,14 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Searchable list of Blu-ray player brands. It works like the A/V receiver list but passes the
- * category "BluRayPlayers" to the ad wrapper.
+ * category "BluRayPlayers" to the ad wrapper. The brands are declared once as names, and a tapped
+ * row is resolved back to its entry by exact name, independent of how the search filter has
+ * narrowed or reordered the visible rows.
  */
 public class BluRayPlayerListActivity extends android.support.v7.app.AppCompatActivity {
     public static int selectedPosition;
@@ -30,6 +34,22 @@
     int adType, adSetting;
     Boolean prefEnabled;
     Boolean itemClicked = false;
+    Map<String, ProductItem> remotesByName;
+
+    // Display order of the brand list. Names are matched back by exact equality, so near-identical
+    // entries such as "Onkyo" and "Onyo", or "Playstation" and "Playstation 3", stay distinct.
+    private static final String[] BRAND_NAMES = {
+            "Panasonic", "Samsung", "Sony", "Sharp", "LG", "Toshiba", "Philips", "Vizio",
+            "Magnavox", "Insignia", "Sanyo", "RCA", "Mitsubishi", "Haier", "TCL", "3D lab",
+            "Acoustic Research", "Admiral", "Aiwa", "Allegro", "AMTC", "Apex", "Audiosonic",
+            "AWA", "BenQ", "Broksonic", "Cambridge Audio", "Citizen", "Coby", "Curtis Mathes",
+            "Denon", "Digix Media", "Dune", "DX", "Element", "Funai", "Gateway", "Harman Kardon",
+            "Hewlett Packard", "Hitachi", "ILO", "Integra", "Jensen", "JVC", "Kogan", "Lexicon",
+            "Logik", "Marantz", "Medion", "Memorex", "NAD", "Nakamichi", "Onkyo", "Onyo", "Oppo",
+            "Orei", "Pilco", "Pioneer", "Playstation", "Playstation 3", "Polaroid", "ProScan",
+            "PS3 Logitech Adapter", "Sansui", "Seiki", "Sherwood", "Soniq", "Sylvania", "Syntax",
+            "Technics", "Thomson", "Veon", "ViewLab", "VIOS", "XBox", "Xbox One", "Yamaha"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,87 +61,8 @@
         // before the list exists, so the wrapper is ready before the first tap.
         setupAds();
 
-        // Names are matched back by exact equality, so near-identical entries such as "Onkyo" and
-        // "Onyo", or "Playstation" and "Playstation 3", stay distinct. Every entry targets
-        // RemoteTabActivity.
-        remoteList = new ArrayList<ProductItem>();
-        remoteList.add(new ProductItem("Panasonic", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Samsung", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sony", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sharp", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("LG", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Toshiba", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Philips", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Vizio", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Magnavox", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Insignia", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sanyo", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("RCA", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Mitsubishi", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Haier", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("TCL", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("3D lab", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Acoustic Research", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Admiral", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Aiwa", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Allegro", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("AMTC", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Apex", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Audiosonic", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("AWA", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("BenQ", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Broksonic", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Cambridge Audio", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Citizen", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Coby", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Curtis Mathes", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Denon", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Digix Media", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Dune", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("DX", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Element", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Funai", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Gateway", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Harman Kardon", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Hewlett Packard", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Hitachi", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("ILO", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Integra", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Jensen", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("JVC", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Kogan", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Lexicon", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Logik", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Marantz", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Medion", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Memorex", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("NAD", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Nakamichi", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Onkyo", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Onyo", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Oppo", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Orei", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Pilco", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Pioneer", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Playstation", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Playstation 3", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Polaroid", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("ProScan", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("PS3 Logitech Adapter", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sansui", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Seiki", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sherwood", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Soniq", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Sylvania", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Syntax", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Technics", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Thomson", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Veon", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("ViewLab", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("VIOS", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("XBox", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Xbox One", RemoteTabActivity.class));
-        remoteList.add(new ProductItem("Yamaha", RemoteTabActivity.class));
+        // The list follows BRAND_NAMES order, and every entry targets RemoteTabActivity.
+        buildRemoteList();
         setupList();
 
     }
@@ -157,22 +98,14 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
                 itemClicked = true;
-                Class<?> targetActivity = null;
                 TextView txtProductName = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String selectedRemote = txtProductName.getText().toString();
 
-                // the position is relative to the filtered list, so walk forward to the matching entry
-                if (txtProductName.getText().toString().equals(remoteList.get(position).getName()))
-                    targetActivity = remoteList.get(position).getTargetActivity();
-
-                else {
-                    // The loop takes the first exact match at or after position. If a filter
-                    // leaves "Playstation 3" alone at row 0, the loop walks forward from index 0
-                    // and skips "Playstation" one index earlier, because the names are not equal.
-                    while (!txtProductName.getText().toString().equals(remoteList.get(position).getName())) {
-                        targetActivity = remoteList.get(++position).getTargetActivity();
-                    }
-                }
+                // The position is relative to the filtered rows, so resolve the tapped row by its
+                // exact name instead. "Playstation 3" alone at row 0 still resolves to its own entry.
+                Class<?> targetActivity = findTargetActivity(selectedRemote);
+                if (targetActivity == null)
+                    return;
                 // Only the wrapper built in setupAds is non-null. With adType outside 1 to 3, a
                 // tap launches nothing.
                 switch (adType) {
@@ -189,6 +122,26 @@
             }
 
         });
+    }
+
+
+    private void buildRemoteList() {
+        remoteList = new ArrayList<ProductItem>();
+        remotesByName = new HashMap<String, ProductItem>();
+        for (String name : BRAND_NAMES) {
+            ProductItem item = new ProductItem(name, RemoteTabActivity.class);
+            remoteList.add(item);
+            // keep the first entry if a name is ever declared twice
+            if (!remotesByName.containsKey(name))
+                remotesByName.put(name, item);
+        }
+    }
+
+    private Class<?> findTargetActivity(String name) {
+        ProductItem item = remotesByName.get(name);
+        if (item == null)
+            return null;
+        return item.getTargetActivity();
     }
 
 
